The result dialog only tells its host that it was closed when the user taps the on-screen back button. Outside touches are blocked, but the system back key still cancels the dialog, and then the host is never told. This leaves the host fragment waiting for a result that never comes. Cancelling should report the same dialog type and status as the button does.

Today the only path that calls the parent's `DialogActionListener` is `onClickBack`. It passes `dialogType` with the status "demo" and then dismisses the dialog. `configureDialog` calls `setCanceledOnTouchOutside(false)`, and its comment claims that this makes the back button the only way to close the dialog. That claim is wrong. The dialog stays cancelable, so the system back key cancels it. That path runs through the `DialogFragment` cancel callback, not through `onClickBack`, and the listener is skipped. The host fragments implement `onDialogAction` to react to the dialog being closed, for example after an error or retry dialog. They probably rely on that call to move on, so a cancelled dialog leaves them stuck.

One fix the code itself suggests is to also make the dialog non-cancelable in `configureDialog`. That would trap the user until they find the on-screen button, and it takes away a normal platform gesture. The better fix is to treat cancelling as another way of closing. I will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify the listener. To keep the two paths from drifting apart, the call with `dialogType` and "demo" moves into one private helper used by both `onClickBack` and `onCancel`. Whichever way the user leaves, the host sees the same callback. `onCancel` needs `android.content.DialogInterface`, so I add that import next to the existing `android.app.Dialog` import. The comment in `configureDialog` also has to change, because its current wording would stay false.

On edge cases: `onClickBack` closes the dialog with `getDialog().dismiss()`, which is a dismiss and not a cancel. `onCancel` is not called on that path, so tapping the button still produces exactly one notification. A cancel produces exactly one as well. If the host removes the dialog in code, that is also a dismiss, so no spurious callback fires. The listener is assigned from the parent fragment in `onCreate` exactly as before. The new path uses it the same way `onClickBack` already does, so its behaviour with the listener is unchanged. `BaseDialogFragment` probably extends the framework's `DialogFragment` without sealing `onCancel`; that still has to be checked, but nothing in these lines suggests otherwise.

Two examples. A caller shows type 2 with "Something went wrong.\nPlease try again" and an empty code, and the user presses the system back key. Today the dialog closes and `onDialogAction` is never called. Afterwards it receives `onDialogAction(2, "demo")`. If the user taps "Try Again" instead, the callback is `onDialogAction(2, "demo")` followed by the dismiss, both before and after the change, and it is never sent twice.

A test should check several things. Cancelling the dialog delivers one callback carrying the type the dialog was created with. Tapping the back button still delivers exactly one callback. Dismissing the dialog programmatically delivers none.

@@ -9,6 +9,7 @@
 package com.branolia.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -254,15 +255,32 @@
 
     @Override
     protected void configureDialog() {
-        // Touches outside the dialog don't dismiss it, so the back button is the way to close it.
+        // Touches outside the dialog don't dismiss it. The system back key still cancels it, and
+        // onCancel reports that to the listener just as the back button does.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     @OnClick(R.id.llBackButton)
     public void onClickBack() {
         // The listener is notified before dismissing, with the type the dialog was created with.
+        notifyListener();
+        getDialog().dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel (system back key) closes the dialog without passing through onClickBack, so
+        // the host is told here, with the same type and status, that the result was dismissed.
+        notifyListener();
+    }
+
+    /**
+     * Reports the dialog type with status "demo". Both ways of closing the dialog go through here,
+     * so the host gets the same callback whichever one the user takes.
+     */
+    private void notifyListener() {
         listener.onDialogAction(dialogType, "demo");
-        getDialog().dismiss();
     }
 
     @Override
